A reward popup's settings can be turned into the JSON string that gets handed to the popup screen and the ad manager, but nothing reads that string back. Code that receives the string, such as a screen opened with it as an intent extra, can only pick keys out by hand and has to undo the encoding itself: the doubled count written plus one, 1/0 flags and the close button moving between two keys. RewardPopupInfo should offer a way to rebuild an instance from that string, given the style that travels beside it. Serializing the result again should give the same JSON.

The class is a builder. Chained setters fill private fields, and toString turns them into a JSONObject. The layout depends on style. For 0 and 1, reward fields such as rewardCount, rewardUnit, channel, taskId, extraButton and, for style 1, bottomButtonInfo are written. For any other value, only text1 to text3 are written. Both layouts share the optional topButtonInfo and a close button that always appears, stored under closeButton or topCloseButton depending on useTopClose. That is the whole surface. Once toString has run, the only thing left is a string, and no part of the class goes the other direction.

That matters because the string is what moves around the program. The reward result screen receives info.toString() as an intent extra. The ad manager hands the popup loader request.getStyle() and request.toString() as two separate arguments. Any receiver that wants to check or adjust a value has to parse the JSON by hand. It also has to know details that live only inside toString: multipleCount is written as the stored count plus one, noCache, visible and isVideo become 1 or 0, bottomTime sits under bottomButtonInfo's time key, and the close button can be under either of two keys. Each hand parser would repeat those rules and could drift from them.

The format already shows why the style has to be passed in. style itself is never written to the JSON. Guessing it from the keys does not work: a style 0 popup and a style 1 popup with bottomButtonEnabled false produce the same output, and any text style value (2, 3, or a negative number) produces the same text layout. The ad manager already carries the style beside the string, so asking for it as an argument matches how the program moves these values. I will add a static fromJson(int style, String json) that starts from a new RewardPopupInfo with setStyle(style). That way the constructor defaults of multipleData "click-double", time 3 and bottomTime 3 are in place before anything is read.

A string key can be missing for a real reason. org.json's put drops a key whose value is null, so an unset adCode or taskId is simply absent. To get null back rather than an empty string, I need a small helper that returns null when JSONObject.isNull is true (absent or JSON null) and optString otherwise. Using optString alone would turn every absent key into "". For desc or channel that would change the output, because toString writes "" but leaves out null.

Defaults that toString filled in are read back as literal values. The title becomes "恭喜获得" when it was null, rewardUnit becomes "金币", and the close button data becomes "inherit". After parsing, those fields hold the default text. Serializing again writes the same text, so the JSON matches, but a getter now returns "inherit" where the original instance returned null. I will add a sentence about that to the javadoc above the getters, which currently speaks only of raw fields.

The top button needs the most care. toString emits it when multipleText is non-empty or multipleCount is above zero, and writes multipleCount + 1. Reading it back has to subtract one. With a stored count of 0 and only a text set, the JSON says 1 and the parse gives 0. A negative count with a text set also comes back exactly. If the text was empty, the JSON has "奖励翻倍", which becomes multipleText; it is non-empty, so the button still appears on the next toString. multipleData is written without an empty check. If it was set to null the key is missing, and the parse has to store null rather than keep "click-double", or the next output would gain a data key. This only applies when topButtonInfo exists. Without it, the constructor default stays, just as in a fresh instance. able is read with optInt, which gives 0 when the key is absent, and the reward layout never writes that key anyway. I will also mention the minus one in the multipleCount field comment, next to the existing note about plus one.

For the bottom button, if bottomButtonInfo is present then bottomButtonEnabled becomes true, and text, time and data go back into closeText, bottomTime and bottomButtonData. hasTimer is not read, because toString works it out from bottomTime > 0. The raw time is enough and also covers a bottomTime of 0 or below. If the key is absent, the builder keeps bottomButtonEnabled false and bottomTime 3. For style 0 the key is never written, so nothing changes there.

For the close button, topCloseButton is checked first. Its presence sets useTopClose, and the same reader then fills visible, time, data, text and text2 from whichever object exists. toString never writes both keys, so the order of the checks only matters for hand-made input. For time I use optInt with the current value as the fallback, so a missing time keeps 3 and a written 0 or negative value is kept. toString writes time unchanged.

Here is a concrete case. new RewardPopupInfo().setTitle("获得奖励").setRewardCount(50) with style 0 serializes to title "获得奖励", noCache 0, hasReward 1, rewardCount "50", rewardUnit "金币", adType 0, and a closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Today a receiver gets only that text. With fromJson(0, it), the result has title "获得奖励", rewardCount "50", rewardUnit "金币", time 3 and closeButtonData "inherit". desc, adCode and taskId stay null. Its toString writes the same keys with the same values. The hasReward key is not read because it is derived from rewardCount again.

Here is a text-layout case. Style 2 with setMultipleCount(2) and setAble(1) writes a topButtonInfo of multipleCount 3, text "奖励翻倍", data "click-double", able 1 and isVideo 0, with no reward keys. fromJson(2, it) stores multipleCount 2, multipleText "奖励翻倍", multipleData "click-double" and able 1, and text1 to text3 stay null because those keys are absent. Serializing again produces multipleCount 3 and able 1 once more.

Errors follow the file's own pattern. Everything sits in a try block, any exception is logged under "iws" with Log.e, and the instance built so far is returned. An empty or null string returns the styled default instance before parsing starts. A null string would otherwise raise an exception that probably has no message, and Log.e does not accept a null message well. The reading code stays as static helpers inside the class so it can set private fields directly. Going through the setters would not help: one of them, setRewardCount, takes a different type than what is stored, and the parse needs raw assignment anyway.

Nothing that exists today changes. toString, the setters, the getters and the constructor keep their behaviour. Callers that chain setters and call toString get the same strings. Only the new static method and its private helpers are added, plus comment text in the header, on style, on multipleCount and above the getters. markChanged calls are placed the way the file already uses them. They return true and have no effect.

Some inputs do not round-trip exactly. If a reward style is paired with JSON that holds text1, the text keys are ignored, because only the keys of the given layout are read. Keys that toString never produces are ignored as well. I consider that correct: the method rebuilds what toString can express, not arbitrary JSON.

A test should check that toString of fromJson(style, s) equals s, where s comes from instances covering each style: a reward popup with a bottom button of time 0, a text popup with able and a top button that has only a count, a popup using topCloseButton, and one with multipleData set to null. It should also check that malformed JSON and an empty string return an instance with the given style and the constructor defaults. Comparing the strings directly probably works because org.json keeps insertion order and the reserialization inserts in the same order. If that turns out to be fragile, comparing parsed JSONObjects key by key is the fallback.

@@ -4,7 +4,8 @@
  * reads every field when it runs, so setters may be called in any order beforehand. Blank strings
  * get their fixed defaults during serialization, not in the setters. markChanged is called
  * throughout but returns true and touches no state. A JSON exception is logged, and whatever was
- * built up to that point is returned.
+ * built up to that point is returned. fromJson reads such a string back into a new instance; it
+ * takes the style as an argument because the JSON does not carry it.
  */
 package app.ads;
 
@@ -80,7 +81,8 @@
 
     /**
      * Stored as the raw count but serialized plus one, so setMultipleCount(2) produces
-     * multipleCount 3. Any positive value makes toString emit the top button.
+     * multipleCount 3. Any positive value makes toString emit the top button. fromJson subtracts
+     * the one again when reading the count back.
      */
     private int multipleCount;
     /**
@@ -110,6 +112,7 @@
 
     /**
      * 弹窗样式：0、1 为奖励样式，其余为文本样式
+     * Never written to the JSON, so fromJson has to be given it alongside the string.
      */
     private int style;
     /**
@@ -130,6 +133,59 @@
         time = 3;
         markChanged();
         bottomTime = 3;
+    }
+
+    /**
+     * Rebuilds a popup from a JSON string produced by toString. The style is not part of the
+     * JSON, so it is passed in the same way the popup loader receives it next to the string.
+     * Fields that toString filled with a default come back holding that default, so serializing
+     * the result gives the same JSON again. An empty string returns the styled defaults; a parse
+     * failure is logged and the popup built so far is returned.
+     */
+    public static RewardPopupInfo fromJson(int style, String json) {
+        RewardPopupInfo info = new RewardPopupInfo().setStyle(style);
+        if (TextUtils.isEmpty(json)) {
+            return info;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            markChanged();
+            info.title = optText(object, "title");
+            info.adCode = optText(object, "adCode");
+            info.noCache = object.optInt("noCache") == 1;
+            if (style == 0 || style == 1) {
+                markChanged();
+                // hasReward is not read; toString derives it from rewardCount again.
+                info.desc = optText(object, "desc");
+                info.rewardCount = optText(object, "rewardCount");
+                info.rewardUnit = optText(object, "rewardUnit");
+                info.noIntercept = optText(object, "noIntercept");
+                info.channel = optText(object, "channel");
+                info.taskId = optText(object, "taskId");
+                info.actionId = optText(object, "actionId");
+                info.adType = object.optInt("adType");
+                info.coinDesc = optText(object, "coinDesc");
+                info.iconUrl = optText(object, "iconUrl");
+                JSONObject extraButton = object.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    info.extraButtonText = optText(extraButton, "text");
+                    info.extraButtonData = optText(extraButton, "data");
+                }
+                readBottomButton(info, object.optJSONObject("bottomButtonInfo"));
+            } else {
+                info.text1 = optText(object, "text1");
+                info.text2 = optText(object, "text2");
+                info.text3 = optText(object, "text3");
+            }
+            readTopButton(info, object.optJSONObject("topButtonInfo"));
+            markChanged();
+            JSONObject topCloseButton = object.optJSONObject("topCloseButton");
+            info.useTopClose = topCloseButton != null;
+            readCloseButton(info, topCloseButton != null ? topCloseButton : object.optJSONObject("closeButton"));
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+        }
+        return info;
     }
 
     @Override
@@ -248,7 +304,8 @@
 
     /**
      * The getters return raw fields without the defaults toString applies; for example, an unset
-     * bottomButtonData comes back null where the JSON shows inherit.
+     * bottomButtonData comes back null where the JSON shows inherit. After fromJson, fields whose
+     * default was written into the JSON hold that default text instead.
      */
     public String getMultipleData() {
         return multipleData;
@@ -495,6 +552,51 @@
         return this;
     }
 
+    private static void readTopButton(RewardPopupInfo info, JSONObject topButtonInfo) {
+        if (topButtonInfo == null) {
+            return;
+        }
+        markChanged();
+        // toString writes the count plus one, so the stored count is one less.
+        info.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+        info.multipleText = optText(topButtonInfo, "text");
+        // A missing data key means multipleData was null, not the constructor default.
+        info.multipleData = optText(topButtonInfo, "data");
+        info.able = topButtonInfo.optInt("able");
+        info.isVideo = topButtonInfo.optInt("isVideo") == 1;
+    }
+
+    private static void readBottomButton(RewardPopupInfo info, JSONObject bottomButtonInfo) {
+        if (bottomButtonInfo == null) {
+            return;
+        }
+        markChanged();
+        // hasTimer is derived from the time, so only the raw time is read back.
+        info.bottomButtonEnabled = true;
+        info.closeText = optText(bottomButtonInfo, "text");
+        info.bottomTime = bottomButtonInfo.optInt("time", info.bottomTime);
+        info.bottomButtonData = optText(bottomButtonInfo, "data");
+    }
+
+    private static void readCloseButton(RewardPopupInfo info, JSONObject closeButton) {
+        if (closeButton == null) {
+            return;
+        }
+        markChanged();
+        info.visible = closeButton.optInt("visible") == 1;
+        info.time = closeButton.optInt("time", info.time);
+        info.closeButtonData = optText(closeButton, "data");
+        info.closeButtonTitle1 = optText(closeButton, "text");
+        info.closeButtonTitle2 = optText(closeButton, "text2");
+    }
+
+    /**
+     * Returns null for an absent or null key, since toString leaves null strings out entirely.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     /**
      * Returns true with no side effect. Every call site ignores the result, so adding or moving
      * these calls does not change any output.
